The analysis page always shows the same toolbar title, 总性能分析, although it is opened for one particular farm. Someone who looks after several farms cannot tell from the title whose figures are on screen. Please let whoever opens the page supply the farm's display name as an optional string extra, "pigfarmName", and show it after the page name, as in "总性能分析 - 一号猪场". A name too long for the toolbar should be cut at its end on a single line. Without a name, or with a blank one, the title must look as it does today.

The toolbar title is set in initView with a fixed string, 总性能分析, straight onto the view found as tv_page_name. Nothing about the launch influences it. Yet the page is farm-specific: the comment at the head of the file says the launching intent carries loginToken, pigfarmId and the score bean. So two launches for two different farms put exactly the same words at the top, and a reader who switches between farms has to remember which one they picked.

The id that already arrives is no help for display. An identifier is meant for requests, and showing it in the title would most likely mean nothing to the person reading. Fetching a name from the server by that id would be heavy for a line of toolbar text, and would add a moment where the title is missing or changes. The caller is the one that chose the farm, so it is the natural place for a name to come from, and an extra is how this page already takes its other inputs.

The extra has to be optional. The main screen's fragment builds an Intent for this activity, and so does a test, and neither can be assumed to send a name. I therefore treat a missing value as the ordinary case and keep the old title for it, with no placeholder and no dangling separator. The key is pigfarmName, in line with the pigfarmId key beside it, and I expose it as a public constant, EXTRA_PIGFARM_NAME, so a caller does not have to retype the string.

Where to read it needs a little care. The head comment gives initData the job of taking values from the intent, so a field filled there and used in initView looks tidy. But that only works if initData runs before initView, and the order is decided in the base class, which I would have to check. If the order were the other way round, the title would silently stay plain. Reading the extra through getIntent() at the moment the title is set removes the question, because the intent is attached to the activity before either step. I put a comment there so nobody moves it into initData for neatness.

I put the logic in a small private method, showPageName, which takes the title view. initView then still reads as a sequence of setup steps, with one call where the fixed setText stands now. The second toolbar text, 评分标准, is on a different view and is not involved. The page name itself becomes a private constant, PAGE_NAME, because both the plain and the extended title need it and the two should never drift apart.

Take a launch with pigfarmName set to "一号猪场". Under the present lines the extra is ignored and the title is "总性能分析". Under the new lines it is "总性能分析 - 一号猪场". Take a second launch where the value is three spaces. Today that again gives "总性能分析". With the new code the trim leaves an empty string, TextUtils.isEmpty is true, and the title is still "总性能分析" rather than the page name followed by a separator and nothing. A value such as " 一号猪场 " gives the same title as the clean one.

Long names are the other case worth handling, since farm names are free text and a toolbar is narrow. If the text wraps, the toolbar could grow or clip the second line, depending on the layout. So when there is a name I make the view single-line and ellipsize at the end. The page name comes first in the text, which means truncation eats into the farm name and the reader still sees which page this is. I prefer a plain separator to brackets for the same reason: a cut title would lose its closing bracket and look broken. These two view settings apply only in the branch with a name, so a launch without one leaves the view configured as the layout has it.

Recreation needs no extra state. After a rotation the activity gets its launching intent again, so the name is read afresh and the same title is built. I see no reason to keep the name in a field, since nothing else on the page uses it. I also leave the tap on 评分标准 alone. According to the head comment it forwards three values, and sending a fourth would be pointless unless the receiving screen reads it, which is a separate decision.

The comment at the head needs to follow, because it describes what initView does and the title now depends on an input. I mention the optional name there, and on the class itself, where a future caller is most likely to look.

A test should pin down the title in four launches: no extra, a blank extra, a normal name, and a name with surrounding spaces. The first two should give exactly "总性能分析", and the last two "总性能分析 - 一号猪场". It is also worth asserting that the ellipsize setting is TruncateAt.END when a name is given. How the cut looks on a real toolbar still has to be checked on a narrow device, since the width comes from the layout.

@@ -1,13 +1,15 @@
 /*
  * Shows the performance analysis fragment with a toolbar label that opens BreedScoreActivity.
  * initData takes loginToken, pigfarmId and the score bean from the launching intent. initView sets
- * the toolbar texts, reuses or adds the fragment, and pairs it with a TotalGoalAnalysisPresenter.
+ * the toolbar texts, with the farm's name in the title if the intent carries one, reuses or adds
+ * the fragment, and pairs it with a TotalGoalAnalysisPresenter.
  * initListener forwards the three values under the same extra keys when the label is tapped.
  */
 package com.garbedor.zzhopen.analysis.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +25,19 @@
 
 /**
  * 总性能分析
+ * <p>
+ * A caller may name the farm in the title by adding {@link #EXTRA_PIGFARM_NAME} to the intent.
  */
 public class BreedingParametersAnalysisActivity extends BaseActivity {
+
+    /**
+     * Optional string extra: the display name of the farm being analysed. It is shown after the
+     * page name in the toolbar; when it is absent or blank, the page name stands alone.
+     */
+    public static final String EXTRA_PIGFARM_NAME = "pigfarmName";
+
+    private static final String PAGE_NAME = "总性能分析";
+    private static final String PAGE_NAME_SEPARATOR = " - ";
 
     /**
      * Assigned in initView; initListener dereferences it, so initView must have run before
@@ -45,7 +58,7 @@
     public void initView() {
         TextView tvToolbar = findViewById(R.id.tv_page_name);
         mTvConfirmToolbar = findViewById(R.id.tv_confirm_analysis);
-        tvToolbar.setText("总性能分析");
+        showPageName(tvToolbar);
         mTvConfirmToolbar.setText("评分标准");
         BreedingParametersAnalysisFragment fragment = (BreedingParametersAnalysisFragment)
                 getSupportFragmentManager().findFragmentById(R.id.frame_analysis);
@@ -57,6 +70,27 @@
                     getSupportFragmentManager(), fragment, R.id.frame_analysis);
         }
         new TotalGoalAnalysisPresenter(this, fragment);
+    }
+
+    /**
+     * Sets the toolbar title: the page name, followed by the farm's name if the caller gave one.
+     */
+    private void showPageName(TextView tvToolbar) {
+        // Read from the intent here and not in initData, so that the title does not depend on
+        // which of initView and initData runs first.
+        String pigfarmName = getIntent().getStringExtra(EXTRA_PIGFARM_NAME);
+        if (pigfarmName != null) {
+            pigfarmName = pigfarmName.trim();
+        }
+        if (TextUtils.isEmpty(pigfarmName)) {
+            tvToolbar.setText(PAGE_NAME);
+            return;
+        }
+        // The farm's name comes last, so a title that is too long loses the end of that name and
+        // keeps the page name.
+        tvToolbar.setSingleLine(true);
+        tvToolbar.setEllipsize(TextUtils.TruncateAt.END);
+        tvToolbar.setText(PAGE_NAME + PAGE_NAME_SEPARATOR + pigfarmName);
     }
 
     @Override
